When the XPath cell editor has no usable data model to work from, the person editing the table is never told why. The model may not be set, may be missing from the repository, may have no schema text, or may have a schema that cannot be read or no longer declares the entity. In all of these cases the selection dialog still opens, with nothing useful to pick. Instead of that dialog, show a short message that states the actual cause and names the model or entity concerned, and leave the cell unchanged. When the entity's schema is usable, selection should work as it does now.

The editor builds an XpathSelectDialog straight away in openDialogBox and hands it a fresh DataModelHolder. Nothing checks beforehand whether the model can supply any paths. The holder only finds out when the dialog asks it for a schema, and by then the window is already on its way to the screen.

The holder does notice two of the problems, but it discards what it learns. In getDataModel, a name that findViewObjectByName does not resolve gives null, and a model whose getXsdSchema is null also gives null. The interface returns only an XSDSchema, so these two different causes reach the dialog as the same value. The user probably sees an empty list, and cannot tell a deleted model from one that has never been given a schema.

Two more cases never get as far as that distinction. With a null model name, the comment on updateInput says the dialog is offered no data model, so it opens with no model to show. An entity that the schema no longer declares, after a rename for instance, is not checked in getDataModel at all: the schema comes back as perfectly good, and the mismatch stays hidden. The callers pass modelName and entityName from their own state, so a stale pair is quite plausible.

The cause is known where the schema is loaded, so that is where I want to put it into words. The holder gets a load method that returns null when the paths can be listed, and otherwise a sentence for the user. openDialogBox calls it first, shows the sentence with MessageDialog.openWarning, and returns null, which DialogCellEditor takes as no new value. The dialog is only built once load has succeeded.

I considered leaving getDataModel as it is and having openDialogBox test its result for null. That would be shorter, but the message could then only say that something is wrong with the model, which is hardly better than an empty dialog. Throwing a dedicated exception for each cause would carry the text too, but it is heavy for ordinary states of the repository that the one caller turns into a message immediately. A returned text is enough here.

Loading first raises the question of reading the schema twice, once to check it and once for the dialog. I prefer that the holder keeps the schema that load accepted and returns it from getDataModel. The holder is created for each opening, so nothing survives to the next one, and a schema changed in between is read again. It also means that the dialog works on exactly the schema that was checked.

That alters getDataModel slightly for a name other than the editor's own: it now gives null instead of looking that name up. I am comfortable with this because getAllDataModelNames offers at most one name, the editor's model, so the dialog has no other name to ask with. The comparison starts from the name argument, so I guard it against null.

Take modelName "Product" and entityName "Store", with no data model called "Product" in the repository. Under the present lines the dialog is constructed, findViewObjectByName gives null for "Product", and getDataModel returns null with no explanation. Under the new lines load stops at that same null and the user reads: The data model "Product" does not exist in the repository. No selection dialog is built. If "Product" does exist but its schema declares only an element "Shop", the present getDataModel hands that schema over without comment, while load reports that the data model "Product" does not declare the entity "Store".

The entity check needs some care to avoid false alarms. I compare entityName with the names in getElementDeclarations, since an entity is a global element of the schema. The schema is parsed from its text alone, so I do not expect declarations from elsewhere to be available to the dialog either. When entityName is null or empty I skip the check, because I do not know that the dialog requires a concept, and refusing to open there would take away something that may work today.

An empty model name is treated like a null one, because a message quoting an empty name would only confuse. Schema text made up of white space is treated like missing text for the same reason. The parse step moves into its own method and may yield null; load reports that as a schema that cannot be read, so the failure reaches the user as well as the log. The cast to WSDataModelItem keeps its assumption and its comment, as it has nothing to do with this need.

One situation stays outside the scope: a valid entity for which the caller's filter rejects every path. The list of paths is produced by the dialog itself, so knowing that in advance would mean building the dialog first or repeating its listing logic. Neither is justified by this problem. The comment on updateInput and the description at the top do have to change, because the holder now reads the fields before the dialog is built, and a null model name now leads to a message. The message texts sit directly in the code, the way the dialog title "XPath" already does.

A test should pin down the result of each cause: no model name, an unknown model, absent schema text, unreadable schema text and an undeclared entity each give their own message, and openDialogBox returns null. It should also confirm that a schema declaring the entity opens the dialog without any warning, that a null entity name does not trigger one, and that a model repaired after a warning is accepted at the next opening. The last case matters most for the stored schema, since it shows that nothing from a failed attempt is carried over.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell holding an XPath by opening a selection dialog over a single data model. The
  * caller sets the model, entity and filter with updateInput. The dialog subclass and the inner
- * holder read those fields only when the dialog is built, so a later updateInput affects the next
- * opening. The holder loads the model's schema from the repository by name, and the dialog's list
- * of paths is cut down by the filter.
+ * holder read those fields only when the cell's dialog is requested, so a later updateInput affects
+ * the next opening. The holder first loads the model's schema from the repository by name; if that
+ * schema cannot serve the entity, a message tells the user why and no selection dialog is opened.
+ * The dialog's list of paths is cut down by the filter.
  */
 package org.talend.mdm.repository.enterprise.ui.composites;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDParser;
 import org.talend.core.model.repository.IRepositoryViewObject;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Must be called before the cell is edited; with a null model name the dialog is offered no
-     * data model.
+     * Must be called before the cell is edited; with a null or empty model name the user gets a
+     * message instead of the dialog.
      */
     public void updateInput(String modelName, String entityName, IXPathSelectionFilter filter) {
         this.modelName = modelName;
@@ -56,7 +59,14 @@
 
     @Override
     protected Object openDialogBox(Control cellEditorWindow) {
-        XpathSelectDialog dialog = new XpathSelectDialog(cellEditorWindow.getShell(), "XPath", new DataModelHolder(), false, //$NON-NLS-1$
+        DataModelHolder holder = new DataModelHolder();
+        String problem = holder.load();
+        if (problem != null) {
+            // There is nothing to select from, so the cell is left as it is.
+            MessageDialog.openWarning(cellEditorWindow.getShell(), "XPath", problem); //$NON-NLS-1$
+            return null;
+        }
+        XpathSelectDialog dialog = new XpathSelectDialog(cellEditorWindow.getShell(), "XPath", holder, false, //$NON-NLS-1$
                 modelName) {
 
             @Override
@@ -85,6 +95,9 @@
      */
     private class DataModelHolder implements IAllDataModelHolder {
 
+        // Schema of the editor's model, null until load() has accepted it.
+        private XSDSchema schema;
+
         /**
          * At most one name, the editor's model, so the dialog can only show that model.
          */
@@ -93,20 +106,60 @@
         }
 
         /**
-         * The name is looked up among data models; the result is null when there is no such object
-         * or it has no schema text.
+         * The schema accepted by load(); null for any name but the editor's model.
          */
         public XSDSchema getDataModel(String name) {
+            return name != null && name.equals(modelName) ? schema : null;
+        }
+
+        /**
+         * Reads the schema of the editor's model from the repository. The result is null when the
+         * paths of the entity can be listed, otherwise a text telling the user why they cannot.
+         */
+        public String load() {
+            if (modelName == null || modelName.isEmpty()) {
+                return "No data model is set, so there are no XPaths to select."; //$NON-NLS-1$
+            }
             IRepositoryViewObject viewObj = RepositoryResourceUtil.findViewObjectByName(IServerObjectRepositoryType.TYPE_DATAMODEL,
-                    name);
+                    modelName);
             if (viewObj == null) {
-                return null;
+                return "The data model \"" + modelName + "\" does not exist in the repository."; //$NON-NLS-1$ //$NON-NLS-2$
             }
             // Objects of the data model type are taken to hold a WSDataModelItem.
             String xsd = ((WSDataModelItem) viewObj.getProperty().getItem()).getWsDataModel().getXsdSchema();
-            if (xsd == null) {
-                return null;
+            if (xsd == null || xsd.trim().isEmpty()) {
+                return "The data model \"" + modelName + "\" has no schema."; //$NON-NLS-1$ //$NON-NLS-2$
             }
+            XSDSchema parsed = parse(xsd);
+            if (parsed == null) {
+                return "The schema of the data model \"" + modelName + "\" cannot be read."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!declaresEntity(parsed)) {
+                return "The data model \"" + modelName + "\" does not declare the entity \"" + entityName + "\"."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            schema = parsed;
+            return null;
+        }
+
+        /**
+         * Entities are global elements of the schema. Without an entity name there is nothing to check.
+         */
+        private boolean declaresEntity(XSDSchema parsed) {
+            if (entityName == null || entityName.isEmpty()) {
+                return true;
+            }
+            for (XSDElementDeclaration element : parsed.getElementDeclarations()) {
+                if (entityName.equals(element.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The result is null when the text cannot be parsed; an exception of the parser is logged.
+         */
+        private XSDSchema parse(String xsd) {
             try {
                 XSDParser parser = new XSDParser(null);
                 parser.parseString(xsd);
